On the collected courses screen, courses can only be removed one at a time. Each one needs its own long press and its own confirmation, which is tedious for anyone clearing out a long collection. From the long-press dialog, offer a way to pick several courses and remove them together, with the pressed course already ticked. Offer it only when more than one course is listed, and don't allow confirming with nothing ticked. The list should refresh once at the end, and the user should be told how many removals the server refused. Removing a single course must work as before.

Today a long press highlights a row and calls `deleteDialog` with that row's view and course id. The dialog has a cancel button and a "删除" button, and the second calls `cancelCollectAsCourse(id)` with that one id. Nothing in this flow can carry more than one course, so the limit comes from the dialog as well as from the request behind it.

Take a collection of five courses, A to E, where the user wants A, C and D gone. Under the present lines that means three long presses, three confirmations and three separate removals, probably with a list reload after each one. The rows shift between steps, so the user has to find the next course again every time.

The natural entry point is the dialog that already exists. `AlertDialog` has a third, neutral button that this one does not use, so I can put "批量取消" there without touching a layout or adding a toolbar action. The alternative is a selection mode in the list itself, with checkboxes in each row. That would need changes to the row layout and to how taps are interpreted, which is far more than this need justifies.

The neutral button opens a second dialog built with `setMultiChoiceItems`, listing the course names with the long-pressed one ticked. The platform gives me scrolling and checkboxes for free. A message and a choice list do not work together in one `AlertDialog`, which is another reason to use a second dialog instead of stretching the first.

To fill that dialog I need the courses currently on screen. I could walk the adapter, but the only accessor used in the long-press code is `getItem`, and I would have to check what its count includes. Keeping a `courseList` in the activity, cleared and refilled right beside the adapter in `handCourseListResponse`, is simpler. When a response has no data, both end up empty.

The picker copies names and ids into arrays when it opens. The list may be reloaded while a dialog is up, and if ticks were resolved against the live list by position, a reload could make a tick point at a different course. With a snapshot, a tick always means the id whose name was displayed next to it. An empty name becomes an empty label.

The neutral button appears only when `courseList.size() > 1`. With a single course, the picker would offer nothing that "删除" does not already do, so that user sees the same two buttons as now. With two or more, the third button appears, and the text and effect of the other two stay as they are.

The existing dialog is not cancellable, so that the row highlight is always undone by a button. A third button has to respect that, so it resets the row before opening the picker. The white background and zero elevation are already written out twice, and a third copy would be easy to forget, so I move them into `resetRowHighlight` and call it from all three. The comments that speak of two buttons need to change as well. The picker holds no highlight, so it can stay cancellable.

Confirming with nothing ticked should be impossible, not a silent no-op. The picker enables its "删除" button only while `checkedIds` returns something, and this is checked on each tick and once straight after `show()`. The check after `show()` matters if the pressed course has vanished through a reload: nothing is ticked then, and the button must start disabled.

For the requests, I reuse the same `busi/collect/delByCourseId` endpoint, one id at a time. I do not assume the server accepts a list of ids, since nothing here suggests it does. Sending them in sequence lets me count refusals and reload exactly once at the end. Firing them all in parallel would need a shared counter and would hit the server with a burst for a large selection.

`cancelNextCourse` carries the position in the list and the number refused so far. For A, C and D, if all three return status 200, the calls go through (0, 0), (1, 0), (2, 0) and (3, 0), then the loading dialog is hidden and the list reloads once. If the server refuses C, the last step is (3, 1): the user sees "1门课程取消收藏失败", and because 1 is less than 3 the list still reloads. If all three are refused, nothing has changed, so only the message appears.

A transport error is different from a refusal. If the request for C fails outright, the next one will probably fail too, so I stop there and pass the error to `handleError`, as the other RxJava requests do. But A is already gone by then, so the list would be stale. At that point the index is 1 and the refused count is 0, and `index > refused` triggers a reload. If the very first request fails, the test is 0 > 0 and no reload is made.

Each request in the chain goes through `addDisposable`, which I expect cancels outstanding work when the screen is destroyed. Leaving in the middle of a batch would then keep the remaining courses collected, which is acceptable. The screen is opened from a fragment with a plain bundle, and a Robolectric test builds it through its full setup. Neither depends on anything changed here, since no extra is required and no public signature moves.

A test should pin down the neutral button being absent with one course and present with two, the pressed course starting ticked, and the confirm button being disabled once every tick is cleared. With a stubbed service it should also check that three ids produce three requests and one reload, that a refused middle id does not stop the third, and that an error on the second id stops the third but still reloads. The single removal deserves a check too, since its buttons now reset the row through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected courses in a list with a banner above it. Each time the
  * screen comes back to the foreground it reloads the list. The user can open a course, remove it
- * from the collection after confirming, or jump from a banner slide to another screen. The course
- * list and banner are fetched with Retrofit callbacks. Deletion and the mock and microcourse
- * detail lookups use RxJava streams registered through addDisposable. Each request shows the
- * shared loading dialog, and its response handler hides it. Banner state lives in bannerResponse
+ * or several picked courses from the collection after confirming, or jump from a banner slide to
+ * another screen. The course list and banner are fetched with Retrofit callbacks. Deletion and the
+ * mock and microcourse detail lookups use RxJava streams registered through addDisposable. Each
+ * request shows the shared loading dialog, and its response handler hides it; a batch removal
+ * shows it once for all of its requests. Banner state lives in bannerResponse
  * and bannerIndexes, which map a clicked slide back to its entry in the server data.
  */
 package com.briverel.media.person.collect;
@@ -87,6 +88,11 @@
      * replaces its contents on every reload.
      */
     private BaseRecyclerViewAdapter<MyCollectCourseListResponse.CourseBean, MyCollectCourseItemBinding> myCourseAdapter;
+    /**
+     * The courses currently shown, in row order. handCourseListResponse refills it together with
+     * the adapter, and the batch removal dialog is built from it.
+     */
+    private final List<MyCollectCourseListResponse.CourseBean> courseList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +159,8 @@
         myCourseAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Long press highlights the row while the confirmation dialog is open. Both dialog
-                // buttons restore a white background and zero elevation.
+                // Long press highlights the row while the confirmation dialog is open. Every dialog
+                // button restores a white background and zero elevation.
                 view.setBackgroundResource(R.drawable.grey_5_corner);
                 view.setElevation(5);
                 deleteDialog(view, myCourseAdapter.getItem(position).getCourseId());
@@ -186,21 +192,27 @@
      * 删除个人中心收藏中的课程
      */
     private void deleteDialog(View view, String id) {
-        // The dialog cannot be cancelled, so it can only close through one of its two buttons.
+        // The dialog cannot be cancelled, so it can only close through one of its buttons.
         // That guarantees the long-press highlight on the row is always undone.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否取消收藏该课程？");
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel), (di, i) -> {
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-            view.setElevation(0);
+            resetRowHighlight(view);
             di.dismiss();
         });
+        // Picking several courses only makes sense when more than one is listed.
+        if (courseList.size() > 1) {
+            builder.setNeutralButton("批量取消", (di, i) -> {
+                resetRowHighlight(view);
+                di.dismiss();
+                batchDeleteDialog(id);
+            });
+        }
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-                view.setElevation(0);
+                resetRowHighlight(view);
 
                 // The removal request is sent only after the row's highlight has been reset.
                 cancelCollectAsCourse(id);
@@ -208,6 +220,56 @@
             }
         });
         builder.create().show();
+    }
+
+    private void resetRowHighlight(View view) {
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setElevation(0);
+    }
+
+    /**
+     * 批量删除收藏中的课程
+     */
+    private void batchDeleteDialog(String pressedId) {
+        // Names and ids are copied here, so a list reload while the dialog is open cannot make a
+        // tick point at another course.
+        int count = courseList.size();
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            MyCollectCourseListResponse.CourseBean course = courseList.get(i);
+            names[i] = TextUtils.isEmpty(course.getCourseName()) ? "" : course.getCourseName();
+            ids[i] = course.getCourseId();
+            checked[i] = TextUtils.equals(ids[i], pressedId);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要取消收藏的课程");
+        builder.setMultiChoiceItems(names, checked, (di, which, isChecked) -> {
+            checked[which] = isChecked;
+            ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!checkedIds(ids, checked).isEmpty());
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss());
+        builder.setPositiveButton("删除", (di, i) -> {
+            di.dismiss();
+            cancelCollectCourses(checkedIds(ids, checked));
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The pressed course may have left the list in the meantime, and then nothing is ticked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedIds(ids, checked).isEmpty());
+    }
+
+    private List<String> checkedIds(String[] ids, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                result.add(ids[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,6 +295,44 @@
         if (response.getStatus() == 200) {
             getCourseData();
         }
+    }
+
+    //批量取消收藏
+    private void cancelCollectCourses(List<String> ids) {
+        LoadingDialog.showDialogForLoading(this);
+        cancelNextCourse(ids, 0, 0);
+    }
+
+    /**
+     * Removes the course at index and then moves on to the next one, so the requests run one after
+     * another. refused counts the earlier courses the server answered with a status other than 200.
+     */
+    private void cancelNextCourse(List<String> ids, int index, int refused) {
+        if (index == ids.size()) {
+            LoadingDialog.cancelDialogForLoading();
+            if (refused > 0) {
+                ToastUitl.show(refused + "门课程取消收藏失败");
+            }
+            // One reload covers the whole batch, and none is needed if nothing was removed.
+            if (refused < ids.size()) {
+                getCourseData();
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ids.get(index));
+        addDisposable(ServiceApi.gitSingletonHeader().postRequest("busi/collect/delByCourseId", map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    BaseResponse response = Utils.getJsonObject(handleResponseBody(body), BaseResponse.class);
+                    cancelNextCourse(ids, index + 1, response.getStatus() == 200 ? refused : refused + 1);
+                }, error -> {
+                    // An error ends the batch. Courses removed before it must still leave the list.
+                    handleError(error);
+                    if (index > refused) {
+                        getCourseData();
+                    }
+                }));
     }
 
     //获取banner
@@ -481,8 +581,10 @@
         // The adapter is cleared before adding, so each reload replaces the rows instead of
         // appending. It is cleared even when the response has no data.
         myCourseAdapter.clear();
+        courseList.clear();
         if (response.getData() != null && !response.getData().getCourseList().isEmpty()) {
             myCourseAdapter.addAll(response.getData().getCourseList());
+            courseList.addAll(response.getData().getCourseList());
         }
     }
 
